The order detail screen shows the order number, creation time and coupon as plain text, and tapping the order number does nothing. Anyone who needs to quote an order, for instance to customer service, has to retype a long number by hand and can easily get it wrong. Let the user tap the order number to copy just the number, and long-press it to copy a short readable summary with the name, specification, order number, creation time, coupon and order amount. A short message should confirm each copy. Nothing should happen while no order is loaded.

The detail screen already holds everything someone needs to identify an order, but only as text to look at. In fillData the number goes into orderNumText behind a label and a full-width colon, the creation time goes into createTimeText, and the coupon goes into couponText. In onCreate the cover, name and size views get the activity as their click listener, while orderNumText gets none at that spot. Touching the number therefore leads nowhere.

That matters because an order number is the one value on this screen that people have to carry somewhere else. Retyping it from the screen is slow, and a single wrong digit points at another order or at none. The creation time, coupon and amount are the natural follow-up questions, so one gesture for the bare number and another for a compact description cover both needs.

The cheapest alternative would be to make orderNumText selectable. I decide against it because the view contains the label as well as the number, so a careless selection brings the label along, and whoever pastes it into a search field has to clean it up. It would also do nothing for the other details, which sit in separate views. Copying from goodsData gives the exact number with no label.

I keep the existing click style. orderNumText is registered with the activity next to the cover, name and size views, and onClick gets one more branch on the view id. The long press needs its own listener, since onClick does not receive long presses. I write it as an anonymous class, like the other listeners here, and it returns true. That consumes the gesture, so lifting the finger after a long press does not also run the tap and replace the summary with the bare number.

Both gestures end in a single method that takes a boolean saying whether the summary is wanted. The guard, the clipboard access and the confirmation then exist once, and only the text and the message differ. Two separate methods would repeat the same check and the same clipboard lines for very little gain in clarity.

The summary should read the same as the screen. If I wrote the order number, creation time and coupon strings a second time, the two versions could drift apart, for example when someone rewords the text for an unused coupon. So I move those three strings into small helpers that fillData and the summary both call. The helpers keep the same concatenations, including the string resource for the order number label and the fallback for an empty coupon name, so the three views display what they display today.

Take an order named "Course A" with number "A1001", created at "2024-01-02 10:00:00", with no coupon and no specification. Today a tap on the number leaves the clipboard alone. With the new branch it holds exactly "A1001" and the toast says "订单号已复制". The on-screen text remains the label, the colon and "A1001".

A long press on the same order copies four more pieces of context around that number. The first line is "Course A", the second is the label followed by "：A1001", the third is "创建时间：2024-01-02 10:00:00", the fourth is "优惠券：未使用", and the last is "订单金额：" followed by the order amount. If the order had the specification "12 lessons", that would appear as its own line directly after the name. An empty specification is skipped, so no blank line appears.

For the amount I use the order amount and not the paid amount. The same screen serves orders that are still waiting for payment, and calling a figure paid there would be misleading, whereas an order amount is a fair description in every status. I append it in its default string form with no currency symbol, since nothing in these lines tells me the currency and I do not want to invent one.

The main edge case is timing. The comment on goodsData says it is null until the first load returns data, and that cover, name and size taps do nothing meanwhile. The copy gestures follow the same rule, and I extend that comment so it stays accurate. I also return early when the order number is empty, because a clipboard holding nothing, together with a message claiming success, would be worse than no reaction. A reload whose response carries no data probably sets the field back to null, in which case the gestures go quiet until the next good response.

Nothing changes for whoever opens this screen. ExistWaitPayOrderDialog and NoPermissionWatchDialog both build an Intent for this activity, and the copy feature needs no new extra from them. It sends no request either, because it only reads what the last load cached. The clipboard classes come from the platform, so three imports are enough, and the confirmation uses the same short toast call as the cancel, comment and delete paths. Newer Android versions may show their own clipboard notice as well, which I consider harmless. The header comment lists what the user can do here, so it should mention copying too.

Tests should pin down the two clipboard contents: a tap gives the number with no label, and a long press gives the lines in the order described, with and without a specification and with and without a coupon. One case should long-press and release, then check that the summary is still on the clipboard, since that depends on the listener returning true. Another should use both gestures before any detail has loaded and expect an untouched clipboard and no toast. Finally, the displayed number, creation time and coupon texts deserve a check, because they now come from the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows one course order loaded by its order code and lets the user cancel it, continue paying,
- * comment on it or delete it. onCreate binds the views and reads the order code, list position and
+ * comment on it, delete it, or copy its number or a short summary to the clipboard. onCreate
+ * binds the views and reads the order code, list position and
  * webview flag from the Intent, then requests the detail. Each response is parsed with Gson and
  * passed to fillData, which caches goodsData, goodsType and payType and switches layouts by order
  * status. The continue-pay and click handlers read those cached fields, so they depend on a
@@ -9,6 +10,9 @@
  */
 package com.pellato.test.ui.tabs.home.qualitycourse.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,7 +118,8 @@
     private QualityCourseOrderDetailBean orderBean;
     /**
      * Null until the first detail load returns data, and set again on every reload. While it is
-     * null, cover, name and size taps do nothing.
+     * null, cover, name, size and order number taps do nothing, and neither does a long press on
+     * the order number.
      */
     private QualityCourseOrderDetailBean.DataBean goodsData;
     /**
@@ -185,6 +190,16 @@
         coverImage.setOnClickListener(this);
         nameText.setOnClickListener(this);
         sizeText.setOnClickListener(this);
+        orderNumText.setOnClickListener(this);
+        // A tap copies only the order number; a long press copies the whole summary. Returning
+        // true consumes the gesture, so the tap does not run afterwards and overwrite the summary.
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderInfo(true);
+                return true;
+            }
+        });
         // When the payment countdown reaches zero, the detail is reloaded so the status the server
         // now reports replaces the waiting-for-payment layout.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -241,6 +256,9 @@
             } else {
                 getQualityCourseOrderPhonePay();
             }
+        } else if (id == R.id.tv_order_num) {
+            // 复制订单号
+            copyOrderInfo(false);
         } else if (id == R.id.tv_comment) {
             // 评价订单
             showCommentOrderDialog();
@@ -507,9 +525,9 @@
             } else {
                 endDateText.setVisibility(View.GONE);
             }
-            orderNumText.setText(getString(R.string.tv_course_order_number) + "：" + goodsData.getOrderNo());
-            createTimeText.setText("创建时间：" + goodsData.getCreateTime());
-            couponText.setText("优惠券：" + (TextUtils.isEmpty(goodsData.getCouponName()) ? "未使用" : goodsData.getCouponName()));
+            orderNumText.setText(buildOrderNumberLine());
+            createTimeText.setText(buildCreateTimeLine());
+            couponText.setText(buildCouponLine());
             // The three amounts are shown in their default string form, with no currency
             // formatting.
             totalPriceText.setText(goodsData.getOrderAmount() + "");
@@ -712,6 +730,54 @@
         });
     }
 
+    /**
+     * 复制订单号或订单摘要
+     */
+    private void copyOrderInfo(boolean fullSummary) {
+        // Without a loaded order number there is nothing useful to copy, so the clipboard is left
+        // alone and no toast is shown.
+        if (goodsData == null || TextUtils.isEmpty(goodsData.getOrderNo())) {
+            return;
+        }
+        String text = fullSummary ? buildOrderSummary() : goodsData.getOrderNo();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.toastShortMessage(fullSummary ? "订单信息已复制" : "订单号已复制");
+    }
+
+    /**
+     * 订单摘要，每行一项
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(goodsData.getGoodsName());
+        // An order without a specification gets no line for it.
+        String sizeInfo = goodsData.getGoodsAttributeSpecsValues();
+        if (!TextUtils.isEmpty(sizeInfo)) {
+            sb.append("\n").append(sizeInfo);
+        }
+        sb.append("\n").append(buildOrderNumberLine());
+        sb.append("\n").append(buildCreateTimeLine());
+        sb.append("\n").append(buildCouponLine());
+        // The order amount is used because it also holds for orders that are not paid yet.
+        sb.append("\n").append("订单金额：").append(goodsData.getOrderAmount());
+        return sb.toString();
+    }
+
+    // The three lines below are shared by fillData and the copied summary, so both read the same.
+    // They need a non-null goodsData.
+    private String buildOrderNumberLine() {
+        return getString(R.string.tv_course_order_number) + "：" + goodsData.getOrderNo();
+    }
+
+    private String buildCreateTimeLine() {
+        return "创建时间：" + goodsData.getCreateTime();
+    }
+
+    private String buildCouponLine() {
+        return "优惠券：" + (TextUtils.isEmpty(goodsData.getCouponName()) ? "未使用" : goodsData.getCouponName());
+    }
+
     private void showCommentOrderDialog() {
         // The dialog returns the comment text and a level, which are passed straight to
         // commentQualityCourseOrder.
